While a post is being published, the loading dialog shows the same "正在上传..." text from start to finish, however many photos there are. Someone posting several photos over a slow connection cannot tell whether anything is happening. The dialog should count the photos as they finish uploading, for example 1/3, then 2/3. After the last photo it should return to the usual text while the voice note and the post go out.

Today publish calls view.showLoading(true,"正在上传...") once and never changes the text. Each image success in uploadImage adds an ImageInfo to uploadedImages. When uploadedImages.size() equals uploadNames.size(), it hands over to uploadAudio. None of those steps updates the dialog. The presenter already knows how far it has got, because uploadedImages grows by one per successful image, but it never passes that to the view. That is the gap. The view's showLoading(boolean, String) already takes a message, so nothing outside the presenter has to change.

I want one small private helper that builds the message from the current state, called from two places: where publish now shows the fixed text, and right after each image success is recorded. For the total it reads selectedPhotos.size() rather than uploadNames. In publish the helper runs before uploadNames is assigned, so uploadNames would still be null on a first publish. In uploadImage the two sizes always match, since uploadNames is mapped straight from selectedPhotos. When fewer images are done than selected, it shows "正在上传图片 (done/total)...". Otherwise it falls back to the existing "正在上传..." text. That fallback keeps the audio retry path exactly as it is today: with audioRetry set, uploadedImages is already full, so publish shows the old text. It also covers the voice note upload and the publish request, which I leave alone. A counting step for the audio would need a third place and a new notion of "total steps", which is more than this needs.

Example with three photos: today the dialog reads "正在上传..." throughout. With the helper, publish shows "正在上传图片 (0/3)...". The first two successes move it to "(1/3)" and "(2/3)". The third success makes done equal total, so the text returns to "正在上传..." just before uploadAudio runs. With one photo, publish shows "(0/1)", and the single success goes straight back to "正在上传...".

Edge cases: the upload callbacks can run after reload has set view to null, so the helper returns early when view is null, as the callbacks already do. I clamp done with Math.min so a stray extra entry can never show something like 4/3. On an image failure the callback still hides the dialog and clears uploadedImages. uploader.cancelAll() probably stops any late success from calling back and reopening the dialog, but that is worth confirming in OssUploader. publishMoment and the failure paths keep calling showLoading(false,"") as before, so hiding is unchanged.

A test should use a mocked view and uploader. It should publish with three selected photos and check the sequence of showLoading messages: 0/3, 1/3, 2/3, then "正在上传...". It should also check that a publish with audioRetry set shows only "正在上传..." before the audio upload starts.

@@ -118,7 +118,7 @@
             view.showToast(context.getString(R.string.must_upload_pic), 1);
         } else {
             status = view.getMaxCount();
-            view.showLoading(true,"正在上传...");
+            showUploadProgress();
             // After a failed audio upload the images are already in uploadedImages, so only the
             // audio is retried.
             if (audioRetry) {
@@ -176,6 +176,8 @@
                 // Width and height are read from the local file before it may be deleted below.
                 int[] size = FileCache.getImageSize(file.getAbsolutePath());
                 uploadedImages.add(new ImageInfo(size[0], size[1], url));
+                // The dialog counts finished images; after the last one it shows the plain text.
+                showUploadProgress();
 
                 // The audio step starts only when every selected path has an upload; with three
                 // photos, the third success triggers it.
@@ -188,6 +190,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many selected images are uploaded, so two of three gives 正在上传图片 (2/3)...; once
+     * all are done, including an audio retry, it shows the plain 正在上传... text.
+     */
+    private void showUploadProgress() {
+        if (view == null) {
+            return;
+        }
+        int total = selectedPhotos.size();
+        int done = Math.min(uploadedImages.size(), total);
+        if (done < total) {
+            view.showLoading(true, "正在上传图片 (" + done + "/" + total + ")...");
+        } else {
+            view.showLoading(true, "正在上传...");
+        }
     }
 
     /** Forgets the uploads so far: the next publish uploads every image and the voice note again. */
